When a target string appears more than once in the text, only its first appearance is colored and clickable; later repeats stay plain. That makes the helper a poor fit for highlighting a word throughout a message or a search result, where the reader expects every match to stand out. Let a caller ask for every occurrence of each target to be colored and clickable, with a tap on any of them still reporting that target's position in the array. Callers that don't ask must keep getting exactly one span per target found, as today.

The builder walks the target array and, for each entry, asks originalStr.indexOf for a position. That call returns only the first match, and exactly one setSpan follows from it. Nothing ever searches past that point, so a word that appears three times is colored once. The comment above the loop says as much, so this is a known limit, not an accident, but it is a limit the caller has no way to lift.

For a consent sentence with one link per document, a single span is right. For search results it is not. ContactSearchAdapter, GroupSearchAdapter and MessageSearchAdapter all put the result of this builder into a text view, and the targets there are probably the search keyword. A message that contains the keyword twice then shows one colored match and one plain one, which looks like a missed hit.

I don't want to change what anyone gets without asking. LoginPrepareActivity and AuthTipDialog use the same builder, and a document name repeated in their text would suddenly gain a second link if every occurrence became the default. So the behavior has to be a choice on SpanParams, a boolean that starts out false, with a chained setter returning this like the existing ones. A caller could try listing the same word twice in targetCollection, but that doesn't help: both entries resolve to the same first position, and they would report different indices for the same word.

The shape I settle on moves the work for one target into a private method that takes the target's array index, and leaves the outer loop to call it once per entry. Inside, a while loop runs as long as a match is found, sets a span, then either stops or searches again from the end of the match. A nested loop in the public method would work too, but it would push the anonymous ClickableSpan another level deeper, and the helper reads better. It also makes the finalI copy unnecessary, because the parameter is never reassigned and the anonymous class can capture it directly.

Each occurrence needs its own ClickableSpan instance. Setting one span object twice on the same SpannableString moves it instead of duplicating it, so sharing a single object across matches would leave only the last one colored. Creating the span inside the loop avoids that. Every instance for one target captures the same targetIndex, so a tap on the second or third match reports the same number as a tap on the first. That keeps the consumer's contract simple: the value identifies which target was tapped, not which occurrence.

Take the text "Terms and Terms" with the single target "Terms". At present indexOf gives 0, the span covers 0 to 5, and the second word is left alone. With the option off, the new loop sets that same span and breaks, so the result is identical. With it on, the next search starts at 5 and finds 10, giving a second span from 10 to 15; the search from 15 then returns -1 and the loop ends. Both spans report 0. If the targets are "Privacy" and "Terms", the first is absent and gets no span, and both "Terms" spans report 1.

The empty string is the one input that could do harm. indexOf finds it at 0, and today that yields a zero-length span. If I kept searching from index plus length, the position would never advance and the loop would never finish. So an empty target stops after its first span even when all occurrences are wanted, which leaves it as it behaves now. Advancing by one character instead would end the loop but scatter meaningless zero-length spans through the text.

Continuing from the end of the previous match also means the spans of one target never overlap each other. In "aaaa" the target "aa" gets 0 to 2 and 2 to 4, not a third span at 1. That is what people expect from a highlighter, and it avoids two clickable spans competing for the same characters. Different targets can still overlap, for instance when one contains the other, but that is already possible today and I leave it alone.

Tests should pin the default first: a repeated target yields one span at its first position. With the option on, they should check the positions of both spans in "Terms and Terms", that clicking either one passes the same index to the consumer, that an absent earlier target doesn't shift that index, and that an empty target returns with a single span. Since SpannableString is an Android class, these probably belong in an instrumented or similarly backed test. The search adapters still have to opt in separately before their screens change.

@@ -17,23 +17,27 @@
 public class SpanUtils {
     public static SpannableString generateSpannableString(SpanParams params) {
         SpannableString spannableString = new SpannableString(params.originalStr);
-        // indexOf finds only the first occurrence, so a repeated target gets one span; for text
-        // "Read Terms" and target "Terms", the span covers 5 to 10.
         for (int i = 0; i < params.targetCollection.length; i++) {
-            int index = params.originalStr.indexOf(params.targetCollection[i]);
-            // A missing target is skipped, so later targets that appear in the text still get a
-            // span.
-            if (index < 0) {
-                continue;
-            }
-            // Reports the target's array position, not a span count, so indices match
-            // targetCollection even after skipped targets.
-            int finalI = i;
+            addTargetSpans(spannableString, params, i);
+        }
+        return spannableString;
+    }
+
+    // Spans the first occurrence of one target, or every occurrence when matchAll is set; for text
+    // "Read Terms" and target "Terms", the span covers 5 to 10. A missing target gets no span.
+    // Taps report the target's array position, not a span count, so indices match
+    // targetCollection even after missing or repeated targets.
+    private static void addTargetSpans(SpannableString spannableString, SpanParams params,
+                                       int targetIndex) {
+        String target = params.targetCollection[targetIndex];
+        int index = params.originalStr.indexOf(target);
+        while (index >= 0) {
+            // Each occurrence needs its own span object, since setting one again only moves it.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     if (null != params.consumer) {
-                        params.consumer.accept(finalI);
+                        params.consumer.accept(targetIndex);
                     }
                 }
 
@@ -45,9 +49,14 @@
                     ds.setColor(params.targetColor);
                     ds.setUnderlineText(false);
                 }
-            }, index, index + params.targetCollection[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, index, index + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty target would match at the same position forever, so it keeps one span.
+            if (!params.matchAll || target.isEmpty()) {
+                break;
+            }
+            // Continues after this match, so spans of one target never overlap each other.
+            index = params.originalStr.indexOf(target, index + target.length());
         }
-        return spannableString;
     }
 
     public static class SpanParams {
@@ -58,6 +67,10 @@
          * Left unset, this stays 0, a fully transparent color int.
          */
         private int targetColor;
+        /**
+         * Left unset, this stays false, and only the first occurrence of each target gets a span.
+         */
+        private boolean matchAll;
 
         public SpanParams() {
         }
@@ -81,5 +94,14 @@
             this.targetColor = targetColor;
             return this;
         }
+
+        /**
+         * Pass true to color and make clickable every occurrence of each target. All occurrences
+         * of a target report the same array index to the consumer.
+         */
+        public SpanParams setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
     }
 }
